When the keep-aspect box is checked, the shorter side is overwritten with 0. Unchecking it only unlocks the field, so the number the user had there is lost. For example, 1280×720 becomes 1280×0 and stays that way, and the user has to retype 720. Unchecking should put back the value the locked side had just before it was zeroed.

Today applyKeepAspect has two branches. When checked, it compares w and h, writes "0" into the shorter field and disables that field, with ties locking the height. When unchecked, it only calls setEnabled(true) on both fields, and the comment there says the written zero stays until the user edits it. The zero replaces whatever the field held and nothing keeps the old number. So checking and then unchecking is not a round trip. A user who checks the box to try it and changes their mind loses a dimension and has to retype it.

The simplest fix is to remember the value at the moment it is replaced. Inside the checked branch, w and h are already in hand. The listener passes getWidthPx() and getHeightPx(), which are the clamped, parsed field values. So I store h in a savedHeightPx field when the height is locked, or w in savedWidthPx when the width is locked. In the unchecked branch, before re-enabling, I write the saved number back into whichever field is still disabled. Then I clear both saved values so a stale number cannot come back after a later check. I considered reading the old value back through the empty TextWatchers, but they fire on every keystroke and also on our own setText calls. Capturing the value at the single point where it is overwritten is more direct. Keying the restore on isEnabled() ties it to the side that is actually locked, rather than re-running the w >= h comparison on values that have since changed.

Only a positive saved value is restored. The setup path calls applyKeepAspect(true, w, h) when hasEmptySize is true, for example 720×0. In that case the locked height was already 0, the saved value is 0, and unchecking leaves "0" in place, exactly as now. A disabled field cannot be edited, so while the box is checked the locked field still holds the "0" we wrote, and restoring cannot clobber user input. The saved values live only in the instance. If the dialog is recreated, they start at 0 and unchecking simply unlocks, which is today's behaviour. getWidthPx and getHeightPx are untouched, so the dialog that reads the sizes sees nothing different while the box is checked.

Examples: with 1280×720 typed, checking writes height "0" and saves 720. Unchecking today leaves 1280×0 editable; with the change it shows 1280×720. With 480×640, the width is locked and 480 is saved, so unchecking returns 480×640. With 500×500, the height is locked and unchecking restores 500. The method comment and the unchecked-branch comment both describe the zero as permanent, so both need rewording.

A test should pin down four cases. A check/uncheck round trip on 1280×720 and on 480×640 returns the original text. The initial 720×0 case still shows "0" after unchecking. A second check after an uncheck saves the newly typed value, not the first one.

@@ -33,6 +33,10 @@
     public TextInputEditText widthEdit;
     public TextInputEditText heightEdit;
     public CheckBox keepAspectCheck;
+
+    // Value a side held just before keep-aspect locked it at 0; 0 means nothing to restore.
+    private int savedWidthPx = 0;
+    private int savedHeightPx = 0;
 
     public static PixelResolutionFragment newInstance(int width, int height) {
         PixelResolutionFragment frag = new PixelResolutionFragment();
@@ -125,22 +129,33 @@
         });
     }
 
-    // When checked, the shorter side is set to 0 and locked; otherwise both sides are editable.
+    // When checked, the shorter side is set to 0 and locked; otherwise both sides are editable and
+    // the locked side gets back the value it had before it was zeroed.
     public final void applyKeepAspect(boolean isChecked, int w, int h)  {
         Logger.log("onCheckedChanged: " + isChecked);
         // Ties go to locking height: for 500×500 the height becomes 0, while 480×640 zeroes the
         // width.
         if (isChecked) {
             if (w >= h) {
+                savedHeightPx = h;
                 heightEdit.setText(String.valueOf(0));
                 heightEdit.setEnabled(false);
             } else {
+                savedWidthPx = w;
                 widthEdit.setText(String.valueOf(0));
                 widthEdit.setEnabled(false);
             }
         } else {
-            // Unchecking only re-enables both fields; a zero written earlier stays until the user
-            // edits it.
+            // Unchecking re-enables both fields and puts back a positive value that locking
+            // replaced; a side that was already 0 when locked, such as the height of 720×0, stays 0.
+            if (!widthEdit.isEnabled() && savedWidthPx > 0) {
+                widthEdit.setText(String.valueOf(savedWidthPx));
+            }
+            if (!heightEdit.isEnabled() && savedHeightPx > 0) {
+                heightEdit.setText(String.valueOf(savedHeightPx));
+            }
+            savedWidthPx = 0;
+            savedHeightPx = 0;
             widthEdit.setEnabled(true);
             heightEdit.setEnabled(true);
         }
